The password tests claim more than they prove. After the password is changed from the profile, nobody logs in with the new one. The only later check is that it is refused once recovery has replaced it, which would also hold if the change had never been stored. Recovery by email never tries the old password, and a refused change is not shown to leave the password alone. Please make the tests show, at login, which password counts after each change, recovery or refusal. Changing and recovering should also fail separately from the phone binding. Keep every existing check.

The long scenario binds a phone, changes the password on PassActivity to newpass1, recovers it by phone to reset_22 and then logs in. The evidence that the password change works is the toast 密码设置成功, which only says that the screen reports success. Whether the account really has a new password is never asked at that point, because the next step is to log out and start recovery.

The one later assertion about newpass1 is that it is refused after the reset. That sounds like evidence, but it points the wrong way. Suppose the change is acknowledged and never stored. The user still has secret_1, newpass1 is wrong from the start, and the login gives 用户名或密码错误 exactly as expected. Recovery then sets reset_22, the last login gives 登录成功, and the whole scenario passes with a broken password change.

The email case has a similar gap. The user is signed up with secret_1, recovery sets reset_22, and only reset_22 is tried. If a reset somehow left the earlier password valid beside the new one, nothing there would notice. The phone path at least tries one superseded password; the email path tries none.

What I want is one question asked the same way each time a password is replaced: is the previous one refused, and is the new one accepted? Both halves matter, and the refused attempt should come first on the same login screen, as the phone scenario does today. I put that into a helper taking the screen, the login name and the two passwords. The helper also clicks pickIcon once, which matches how both present endings prepare the login screen.

For the profile change, the helper gets secret_1 and newpass1. With the acknowledged-but-not-stored fault, the first login now gives 登录成功 where 用户名或密码错误 is expected, so the test stops at the right place. With a working change, secret_1 is refused and newpass1 gets in. For email, it gets gang@example.com with secret_1 and then reset_22, so a surviving old password is caught there too.

I could simply insert a login between the change and the recovery in the existing scenario. That closes the main hole, but it makes a long test longer, with a login and a second logout in the middle. It also keeps a fault in the phone binding from ever letting the password change be exercised. Separate tests for binding, changing and recovering by phone give a failure a name that says what broke.

Splitting must not lose the check that the password set on PassActivity is refused after recovery. If the phone test started from secret_1 alone, that particular chain would be gone. So the phone test still sets newpass1 through the profile before logging out, and its ending still expects newpass1 to be refused and reset_22 to be accepted. The difference is that newpass1 is shown elsewhere to be a password that really works, which gives its refusal some meaning.

The refusal on PassActivity deserves its own case. Today newpass1 and newpass2 in the two fields give 两次输入的密码不一致, and the test then corrects the second field. That proves the message, not that nothing was sent. A screen that shows the toast and still submits newpass1 would slip by, since the corrected submit sets the same value moments later.

The new case stops after the mismatch, settles, logs out and logs in with secret_1. Settling matters: a request sent by mistake should have its chance to reach the stub before the login, otherwise the test could pass by being quick. In the sound case secret_1 gives 登录成功; with the faulty screen it gives 用户名或密码错误 and the assertion fails. The toast itself is still read before settling, so the immediacy of the refusal stays pinned.

Two tests now need a bound phone, so the binding steps move into a helper that works on a BindMobileActivity it is given. It keeps every assertion from the scenario: 已发送, 手机号绑定成功 and the screen finishing. The city test passes the screen opened by the tap on editLocation. The recovery test builds the screen directly, as this class already does for other screens.

Building it directly is deliberate. Reaching it through the city tap would mean setting user_cert to 1 in a second test, although recovery has nothing to do with that rule. It also leaves the bind-first rule in one test, so resetting user_cert to 0 in tearDown still guards against just one source. The comment there speaks of the first test, which is a poor reference once there are several, so it should name the test that sets the rule. I expect BindMobileActivity only needs the logged-in user, which the recovery test has by then, but that is worth confirming on the first run.

The comment on PHONE also goes stale, since it says the number is bound in the first test only. It should point to the shared binding step instead. The part about the store reset before inputMistakesAreShownBeforeSending, and why 该手机号未注册 appears there, still holds. Likewise, the opening comment of the scenario says the nickname is used to log in at the end, which is no longer so for the binding test.

Two of the small places where a refusal is followed by more typing on the same instance are PassActivity after the mismatch and FindPassCodeActivity after the code 12345. A finished activity object may still accept text in a test, so carrying on with it does not show that a user could. I assert that each is not finishing after its refusal. The code screen's comment already says it stays open, so this turns a remark into a check.

One assumption to verify is that a wrong password entered with an email gives the same 用户名或密码错误 as one entered with a nickname. It is probably the same login path and message. Beyond that the tests rely on texts and values already in use here: secret_1 from sign-up, newpass1, newpass2 and reset_22, and the existing toasts. Only the tests and their one new assertion import are touched, so the application behaves as before.

@@ -8,6 +8,7 @@
 import static com.xyz.together.Screens.toast;
 import static com.xyz.together.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -44,7 +45,7 @@
 @Config(shadows = { DeviceTabs.TabHostShadow.class, DeviceTabs.TabSpecShadow.class, DeviceTabs.TabActivityShadow.class,
 		DeviceTabs.ActivityGroupShadow.class, DeviceTabs.LocalActivityManagerShadow.class })
 public class PasswordTest {
-	// Bound in the first test only; the store reset before inputMistakesAreShownBeforeSending has
+	// Bound by bindPhone only; the store reset before inputMistakesAreShownBeforeSending has
 	// no user with it, hence 该手机号未注册 there.
 	private static final String PHONE = "13900000002";
 
@@ -56,14 +57,13 @@
 	@After
 	public void tearDown() {
 		// AppConst.userState is static and outlives the test, so user_cert goes back to 0 to keep
-		// the bind-first rule of the first test from reaching the others.
+		// the bind-first rule of bindsPhoneBeforeSettingCity from reaching the others.
 		AppConst.userState.setUserCert(0);
 	}
 
 	@Test
-	public void bindsPhoneChangesAndRecoversPassword() throws Exception {
-		// TestUsers.logIn signs up a new user with no phone and password secret_1, and the
-		// nickname 小刚 is the name logged in with at the end.
+	public void bindsPhoneBeforeSettingCity() throws Exception {
+		// TestUsers.logIn signs up a new user with no phone and password secret_1.
 		TestUsers.logIn("小刚");
 		// The seed's configuration (user_cert 0) lets a user without a phone set their city; once it
 		// asks certified users to bind a phone first (1), a start reads that.
@@ -76,34 +76,52 @@
 		click(profile, R.id.editLocation);
 		// With user_cert 1 and no phone, the same tap now opens the bind screen instead of the
 		// city one.
-		BindMobileActivity bind = next(BindMobileActivity.class);
-		type(bind, R.id.mobileInp, PHONE);
-		click(bind, R.id.getVerifyCode);
-		StartApp.settle();
-		assertEquals("已发送", toast());
-		// The stub gives back the code it issued to PHONE for the bind purpose.
-		type(bind, R.id.verifyCodeInp, StubServer.verifyCode(PHONE, "bind"));
-		click(bind, R.id.submitBtn);
-		StartApp.settle();
-		assertEquals("手机号绑定成功", toast());
-		assertTrue(bind.isFinishing());
+		bindPhone(next(BindMobileActivity.class));
 		// The same profile screen, not restarted, now lets the bound user through to the city
 		// screen.
 		click(profile, R.id.editLocation);
 		started(LivingCitySetActivity.class);
-
-		click(profile, R.id.accountSettings);
-		SettingsActivity settings = next(SettingsActivity.class);
-		click(settings, R.id.chgPassWrap);
-		PassActivity pass = next(PassActivity.class);
+	}
+
+	@Test
+	public void changesPassword() throws Exception {
+		TestUsers.logIn("小刚");
+		PassActivity pass = openPassScreen();
 		// The two fields differ, so the first submit is refused, and its toast is read without
 		// StartApp.settle.
-		type(pass, R.id.passInp, "newpass1");
-		type(pass, R.id.repassInp, "newpass2");
-		click(pass, R.id.submit);
+		submitPass(pass, "newpass1", "newpass2");
 		assertEquals("两次输入的密码不一致", toast());
-		type(pass, R.id.repassInp, "newpass1");
-		click(pass, R.id.submit);
+		assertFalse(pass.isFinishing());
+		submitPass(pass, "newpass1", "newpass1");
+		StartApp.settle();
+		assertEquals("密码设置成功", toast());
+
+		TestUsers.logOut();
+		assertPasswordReplaced(Robolectric.buildActivity(LoginActivity.class).setup().get(), "小刚", "secret_1",
+				"newpass1");
+	}
+
+	@Test
+	public void refusedChangeKeepsPassword() throws Exception {
+		TestUsers.logIn("小刚");
+		submitPass(openPassScreen(), "newpass1", "newpass2");
+		assertEquals("两次输入的密码不一致", toast());
+		// A request sent in spite of the refusal would reach the stub here, before the login.
+		StartApp.settle();
+
+		TestUsers.logOut();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.pickIcon);
+		logIn(login, "小刚", "secret_1");
+		assertEquals("登录成功", toast());
+	}
+
+	@Test
+	public void recoversByPhone() throws Exception {
+		TestUsers.logIn("小刚");
+		// The bind screen is built directly, so user_cert can stay 0 here.
+		bindPhone(Robolectric.buildActivity(BindMobileActivity.class).setup().get());
+		submitPass(openPassScreen(), "newpass1", "newpass1");
 		StartApp.settle();
 		assertEquals("密码设置成功", toast());
 
@@ -125,16 +143,12 @@
 		click(code, R.id.submitBtn);
 		StartApp.settle();
 		assertEquals("验证码错误", toast());
+		assertFalse(code.isFinishing());
 		// The code issued for the forgot purpose; after the reset, LoginActivity is started.
 		resetWithCode(code, StubServer.verifyCode(PHONE, "forgot"));
 
-		login = next(LoginActivity.class);
-		click(login, R.id.pickIcon);
 		// The password set on PassActivity was replaced by the reset, so it is refused.
-		logIn(login, "小刚", "newpass1");
-		assertEquals("用户名或密码错误", toast());
-		logIn(login, "小刚", "reset_22");
-		assertEquals("登录成功", toast());
+		assertPasswordReplaced(next(LoginActivity.class), "小刚", "newpass1", "reset_22");
 	}
 
 	@Test
@@ -157,10 +171,7 @@
 		// to the address.
 		resetWithCode(next(FindPassCodeActivity.class), StubServer.verifyCode("gang@example.com", "forgot"));
 
-		LoginActivity login = next(LoginActivity.class);
-		click(login, R.id.pickIcon);
-		logIn(login, "gang@example.com", "reset_22");
-		assertEquals("登录成功", toast());
+		assertPasswordReplaced(next(LoginActivity.class), "gang@example.com", "secret_1", "reset_22");
 	}
 
 	@Test
@@ -200,6 +211,53 @@
 	}
 
 	/**
+	 * Binds PHONE to the logged-in user on the given screen, which closes itself afterwards.
+	 */
+	private static void bindPhone(BindMobileActivity bind) throws Exception {
+		type(bind, R.id.mobileInp, PHONE);
+		click(bind, R.id.getVerifyCode);
+		StartApp.settle();
+		assertEquals("已发送", toast());
+		// The stub gives back the code it issued to PHONE for the bind purpose.
+		type(bind, R.id.verifyCodeInp, StubServer.verifyCode(PHONE, "bind"));
+		click(bind, R.id.submitBtn);
+		StartApp.settle();
+		assertEquals("手机号绑定成功", toast());
+		assertTrue(bind.isFinishing());
+	}
+
+	/**
+	 * Goes from the profile of the logged-in user through the settings to PassActivity.
+	 */
+	private static PassActivity openPassScreen() throws Exception {
+		click(Screens.profileTab(), R.id.accountSettings);
+		click(next(SettingsActivity.class), R.id.chgPassWrap);
+		return next(PassActivity.class);
+	}
+
+	/**
+	 * Fills in both password fields and submits; settling is left to the caller.
+	 */
+	private static void submitPass(PassActivity pass, String password, String repeated) throws Exception {
+		type(pass, R.id.passInp, password);
+		type(pass, R.id.repassInp, repeated);
+		click(pass, R.id.submit);
+	}
+
+	/**
+	 * Logs in with the replaced password, which has to be refused, and then on the same screen
+	 * with the new one, which has to be accepted.
+	 */
+	private static void assertPasswordReplaced(LoginActivity login, String name, String oldPass, String newPass)
+			throws Exception {
+		click(login, R.id.pickIcon);
+		logIn(login, name, oldPass);
+		assertEquals("用户名或密码错误", toast());
+		logIn(login, name, newPass);
+		assertEquals("登录成功", toast());
+	}
+
+	/**
 	 * Submits the code and, on FindPassResetActivity, the new password reset_22 twice.
 	 */
 	private static void resetWithCode(FindPassCodeActivity code, String verifyCode) throws Exception {
